On the top categories screen, a failed refresh is silent when categories are already listed and the device is online. The progress bar disappears, the old list stays, and the user has no sign that it is out of date and no way to retry. The retry message appears only when the network is down, and it then stays up even after a later refresh succeeds. Any failed refresh over an existing list should show the retry message, and a successful load should take it away. The empty state for a list without items should stay as it is.

The gap is in how the top categories reaction handles an ERROR result. It hides the progress bar and then picks between two outcomes. With `adapter.itemCount == 0` it shows the empty state. Otherwise it goes on only if `!ParcelUtils.isNetworkAvailable()` holds. If there are items and the network is up, neither condition is met and the branch ends with nothing on screen. The existing comment says so outright, so this is a deliberate narrowing, but a poor one for the user.

A refresh can fail for reasons unrelated to connectivity, such as a server error or a timeout on a connection that counts as available. The network check is also made after the failure, so a connection that drops and comes back before the result arrives is treated as healthy. What matters to the user is that the list was not refreshed, and the ERROR status already says that. I therefore want the status alone to decide, with the item count choosing only how the failure is presented.

The second half of the problem is the message's lifetime. The snackbar is built with a duration of -2, which is Snackbar's indefinite length, so it does not time out. The SUCCESS branch submits the list and notifies the adapter but never touches `errorSnackbar`. If the user refreshes by some route other than the snackbar's own action, fresh categories can sit above a message that still reports a failure. Once the message appears for every failed refresh, that contradiction would come up more often, so both halves belong together.

Take a list of 12 categories, a working network and an ERROR result. Today `itemCount == 0` is false and `!isNetworkAvailable()` is false, so only the progress bar changes. With the new lines the second arm has no condition, so the retry snackbar is shown. With 0 items the empty state is still chosen, online or offline, because that test comes first and keeps its form.

Now take the same 12 categories offline, with the snackbar already up, followed by a SUCCESS result. Today the new list is submitted and the snackbar remains. With the new lines the list is submitted, the adapter is notified, and then `errorSnackbar?.dismiss()` takes the message down. If no failure has ever happened the field is null and the safe call does nothing. If the snackbar exists but is hidden, dismissing it has no effect.

I considered dismissing on LOADING as well, since a reload is then under way, and decided against it. A snackbar leaves with a short animation, and until that ends it still counts as shown. A reload that fails very quickly would find `isShown` true, skip showing the message, and then the message would finish disappearing, which brings back the silent failure. Leaving it up during loading avoids that, and the message is still true at that point: the last finished load did fail. Only a success makes it outdated, and I want a comment in the LOADING branch to record this.

Another option is to keep the network check and add a separate, short message for the online case. That needs a second text and a second snackbar to coordinate with the first, and the user would want the same thing from both, namely to try again. Reusing the one snackbar with its existing action is simpler. The action's listener probably reloads the categories. The wording behind 2131951786 still has to be checked, to be sure it reads well for a failure that is not about the connection.

The code that builds and shows the snackbar sits very deep inside nested conditions. I prefer to move it into a private function, `showRefreshError`, so that the ERROR branch reads as a plain choice between the empty state and the snackbar. The function keeps the present rules: it does nothing if the snackbar is already showing, builds it and its action only once, stores it on the fragment, and shows a hidden one again without rebuilding it. Repeated failures therefore neither stack messages nor restart a visible one.

`ParcelUtils` serves only this check, so its import goes with it. The comment above the item count test has to change too, because its claim that nothing is shown with a working network becomes false. `TopCategoriesFragment` keeps constructing the callback with code 22 and itself as the target, so nothing on its side needs to change.

Tests should pin four cases: ERROR with items while online shows the snackbar, ERROR with items while offline still does, ERROR with no items shows only the empty state, and SUCCESS after a failure dismisses the snackbar. One further sequence is worth covering: ERROR, LOADING, ERROR should leave the same snackbar instance visible throughout, and a later SUCCESS then ERROR should show it again once it has finished disappearing.

@@ -38,7 +38,6 @@
 import app.explore.cards.ExploreCardRowView
 import explore.ExploreCarouselView
 import app.explore.cards.ExploreSectionView
-import app.utils.parcel.ParcelUtils
 import app.graphql.operations.GraphQLException as GraphQLRequestException
 import app.ui.messages.Snackbars
 import app.explore2.RetryClickListener as TopCategoriesClickListener
@@ -270,6 +269,8 @@
                     val adapter = realComponent.categoriesAdapter
                     when (result.status) {
                         StateResult.Status.LOADING -> {
+                            // An error snackbar from an earlier refresh stays up while loading. Only
+                            // a success makes it outdated.
                             (realComponent.binding.progressBarView as ProgressBarView).visibility = View.VISIBLE
                         }
                         StateResult.Status.SUCCESS -> {
@@ -278,33 +279,18 @@
                             // data change.
                             adapter.submitList(result.data as List<Nothing>)
                             adapter.notifyDataSetChanged()
+                            // The error snackbar has no timeout, so it is taken down here once the
+                            // list is up to date again.
+                            realComponent.errorSnackbar?.dismiss()
                         }
                         StateResult.Status.ERROR -> {
                             (realComponent.binding.progressBarView as ProgressBarView).visibility = View.GONE
-                            // With no items the empty state is shown whatever the network state.
-                            // With items, the error snackbar is considered only when the network
-                            // is unavailable. With items and a working network, nothing is shown.
+                            // With no items the empty state is shown. With items, the old list
+                            // stays and the error snackbar is shown, whatever the network state.
                             if (adapter.itemCount == 0) {
                                 (realComponent.binding.emptyStateRecyclerView as EmptyStateRecyclerView).showEmptyState()
-                            } else if (!ParcelUtils.isNetworkAvailable()) {
-                                val errorSnackbar = realComponent.errorSnackbar
-                                // A snackbar is shown when none exists yet or when the existing
-                                // one is not showing.
-                                if (errorSnackbar == null || !errorSnackbar.isShown) {
-                                    // The snackbar and its action listener are created only once
-                                    // and then kept on the fragment. An existing but hidden
-                                    // snackbar is shown again as it is, without rebuilding.
-                                    if (realComponent.errorSnackbar == null) {
-                                        val snackbar = Snackbars.makeFromResource(
-                                            realComponent.binding.snackbarLayout as CoordinatorLayout,
-                                            2131951786,
-                                            -2,
-                                        )
-                                        realComponent.errorSnackbar = snackbar
-                                        snackbar.setAction(2131953115, TopCategoriesClickListener(realComponent, 1))
-                                    }
-                                    realComponent.errorSnackbar?.show()
-                                }
+                            } else {
+                                showRefreshError(realComponent)
                             }
                         }
                         else -> {}
@@ -350,4 +336,27 @@
         // the throwing cases.
         return Unit
     }
+
+    /**
+     * Shows the retry snackbar of the top categories screen after a failed refresh that leaves
+     * older categories in the list. Does nothing while that snackbar is already showing.
+     */
+    private fun showRefreshError(realComponent: TopCategoriesFragment) {
+        val errorSnackbar = realComponent.errorSnackbar
+        if (errorSnackbar != null && errorSnackbar.isShown) {
+            return
+        }
+        // The snackbar and its action listener are created only once and then kept on the
+        // fragment. An existing but hidden snackbar is shown again as it is, without rebuilding.
+        if (errorSnackbar == null) {
+            val snackbar = Snackbars.makeFromResource(
+                realComponent.binding.snackbarLayout as CoordinatorLayout,
+                2131951786,
+                -2,
+            )
+            realComponent.errorSnackbar = snackbar
+            snackbar.setAction(2131953115, TopCategoriesClickListener(realComponent, 1))
+        }
+        realComponent.errorSnackbar?.show()
+    }
 }
